An urgent new-card petition shows the same information dialog before every save and every send, even when the user has already accepted it for that very petition. Someone who saves and then signs has to accept the same message twice. Once accepted, the message should not come back for that petition while it stays urgent. Declining must still drop the action, and the message must return if urgency is withdrawn in a save or send and later requested again.

The decision to show the message rests only on the current state of the form: not in VIEW mode, type CorpCardNew, IsUrgently equal to "1", and the configuration lookup returning true. Nothing records the answer. continueDoAction receives the dialog result, passes the action on if it is true, and forgets it. So the next SAVE or SIGN_AND_SEND on the same petition evaluates the same conditions, gets the same true, and asks again. The same probably happens when the base handler turns an action back for a correction and the user retries.

I want to remember the positive answer, and continueDoAction is the right place to record it, because it is where a confirmed result arrives. DispatchCallback also calls it with an action, a bundle and a result, so its signature has to stay as it is. A plain boolean would be the simplest state, but it would say that something was confirmed without saying what. The handler works on whatever document currently holds, so I keep a reference to the confirmed document and compare by identity. If the base class swaps in another object, say after a reload, the user is asked again, which is the safe direction to be wrong in.

The confirmation must also lapse when urgency does. If a save or send check on a CorpCardNew petition outside VIEW mode finds IsUrgently other than "1", I clear the reference, so a later urgent request is announced afresh. Switching the field off and on between two actions, with no save or send in between, is not noticed; I accept that, since no action went through without urgency and the accepted message still applies. The clearing makes needShowUrgentlyMessage more than a pure query, so its comment has to say so, and the class comment has to mention that the answer is remembered.

Take a CorpCardNew petition in an edit form with IsUrgently "1" and the lookup returning true. Today SAVE, accepted, followed by SIGN_AND_SEND computes true both times and gives two dialogs. With the confirmation kept, the first check is true because the remembered reference is null, and the second is false because it is the same document, so sending goes straight on. If the first dialog is answered negatively, nothing is remembered, the action is dropped as now, and the second check is true again.

Tests should pin down four sequences: accept then send gives one dialog; decline then send gives two; accept, save with IsUrgently "0", then save with "1" gives a second dialog; and replacing the document after an acceptance asks again. A petition of another type never enters the branch, so it neither shows the message nor touches the remembered reference in this check. The state lives only in the handler, so a newly created handler starts by asking, and nothing is written into the document itself.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic document action handler for corporate card petitions. Before SAVE or
  * SIGN_AND_SEND of an urgent new-card petition it shows an info dialog and proceeds only on a
- * positive dialog result. Other actions, and petitions that need no message, go straight to the
- * base handler. Petitions of type CorpCardLimitChange count as edit forms as well as whatever the
- * base class accepts.
+ * positive dialog result. A positive result is remembered for the document, so the dialog is not
+ * repeated until the petition is saved or sent without urgency. Other actions, and petitions that
+ * need no message, go straight to the base handler. Petitions of type CorpCardLimitChange count as
+ * edit forms as well as whatever the base class accepts.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -50,10 +51,17 @@
     }
 
     /**
-     * Dialog callback: a false result drops the action, so nothing is saved or sent.
+     * Document whose urgency message the user has already accepted, or null if there is none.
+     */
+    private Object urgentlyConfirmedDocument;
+
+    /**
+     * Dialog callback: a false result drops the action, so nothing is saved or sent. A true result
+     * is remembered, so the message is not shown again for the same document.
      */
     void continueDoAction(String actionId, Bundle extras, boolean result) {
         if (result) {
+            urgentlyConfirmedDocument = document;
             super.doAction(actionId);
         }
     }
@@ -67,8 +75,10 @@
 
     /**
      * True only when the form is not in VIEW mode, the petition is CorpCardNew, its IsUrgently
-     * field is "1", and the lookup for CORP_CARD_SHOW_URGENTLY_MESSAGE under CorpCard, with "1"
-     * passed along, returns true.
+     * field is "1", the lookup for CORP_CARD_SHOW_URGENTLY_MESSAGE under CorpCard, with "1"
+     * passed along, returns true, and the user has not yet accepted the message for this document.
+     * Finding a CorpCardNew petition that is not urgent also forgets an earlier acceptance, so the
+     * message is shown again if urgency is requested later.
      */
     private boolean needShowUrgentlyMessage() {
         boolean result = false;
@@ -77,7 +87,11 @@
             FunctionalitySettings functionalitySettings = MBSClient.instance.pushManager.getSettings();
             boolean configValue
                     = android.support.v4.media.session.e_2.v(ConfigKey.CORP_CARD_SHOW_URGENTLY_MESSAGE, functionalitySettings, "CorpCard", "1");
-            result = "1".equals(document.getStringValue("IsUrgently")) && configValue;
+            boolean urgently = "1".equals(document.getStringValue("IsUrgently"));
+            if (!urgently) {
+                urgentlyConfirmedDocument = null;
+            }
+            result = urgently && configValue && urgentlyConfirmedDocument != document;
         }
         return result;
     }
